The child list screen copes badly when there are no child records to show. Opened for choosing an ID without a record list, it crashes; it should fetch the bound records instead. A fetched result without a list should count as empty, leaving just the add entry. With no records, the prompt about previously bound IDs is untrue and should stay hidden. Manage mode should not open with nothing to manage, with a short message saying so, and should end by itself once the last record is gone. Showing the same list again must not produce a second add entry.

The screen assumes that there is always a usable list of child records. For type 0, onCreate calls showChildren straight away, and showChildren ends up calling checkRecord.message.add without asking whether either part exists. Its own comment admits this: it expects checkRecord and its message list to be non-null. Nothing in onCreate makes sure of that before the call, so an intent without a usable "entity" extra leads directly to a NullPointerException.

The case of an empty list does not crash, but it is handled as though there were children. For type 0 the prompt becomes visible on the type alone, and its text tells the user that IDs were bound before and asks them to pick one. With zero records that is false, and the only thing left to pick is the entry that showChildren appends. The prompt should depend on whether a child record exists as well as on the type.

Manage mode has the same blind spot. toggleManageMode goes from mode 0 to mode 1 whatever the list holds, so a parent without children can enter a mode that has nothing to act on. The opposite direction matters too: a DELETE_BINDING broadcast reloads the list, and if that reload comes back empty, showChildren hands the adapter mode 1 again and the user stays in manage mode. As the method comment says, the left button is hidden there, which makes it an awkward place to be stranded.

The last weakness is the append itself. Each call to showChildren puts a fresh role-1 entry at the end of checkRecord.message, changing the record object it was given. If the same object is shown twice, it carries two such entries. This can probably happen for type 0 when the activity is recreated in the same process, because the intent may still hold the object that was already changed. It also matters here because any question about whether children exist has to discount that entry.

For the missing list at launch, I prefer fetching over closing the screen or showing an empty list. Type 1 already obtains the records through loadChildren, so the means is there, and the user gets the choice they came for. An empty list would claim that there are no children when really nobody has asked. I apply this when checkRecord is null or when its message is null. A list that is present but empty is a real answer, so it is shown as it is.

LoginCheckCallback calls showChildren, so a fetch for type 0 ends in the same method, which also hides the loading overlay for that type. What the callback does when the request fails is probably handled on its side, but I still have to check that it does not leave the overlay up for type 0. If the fetched record has a null list, showChildren replaces it with an empty ArrayList, so there is no second fetch and no loop. I keep the expectation that checkRecord itself is non-null at that point, since the callback presumably sets it first.

The obvious alternative for the duplicate entry is to copy the records into a separate list, append to the copy and leave checkRecord.message alone. I decide against it, because the item click listener probably looks up the tapped record by position, possibly in checkRecord.message. If the add entry were only in the copy, tapping it could then run past the end. Keeping one list for both purposes avoids that risk, so I only append when the last item does not already have role 1.

Checking the last item is enough, because the append always goes to the end. It does rest on role 1 meaning the add entry. The header comment says that a loginRecord with role 1 opens the join-class screen, so such an item already behaves as the add entry when tapped. I assume that fetched child records do not use that role; this deserves a look at the server data.

Two small private helpers carry the rule. One says whether the list ends with the add entry, the other whether at least one child record remains once that entry is discounted. The second also returns false for a null checkRecord or list, because toggleManageMode can be called before the first fetch has come back. In that moment the user gets the message 暂无可管理的子女, which is worded loosely enough to be acceptable while loading. The guard applies only in mode 0, so leaving manage mode always works.

To end manage mode after the last deletion, showChildren calls toggleManageMode once the adapter has its new data. This is the same path that SelectionClickListener uses, so the title, the left button and the adapter's edit mode return together, rather than mode being reset by hand in one place and forgotten in another. Because mode is 1 at that point, the new guard cannot block the call.

Take a type 0 launch without the extra: today showChildren shows the prompt and then throws at the append, while afterwards loadChildren runs and the fetched records appear. Take a list with one child of role 0, shown twice: today its size goes from 1 to 2 and then to 3, with two add entries; afterwards it is 2 both times. For an empty list of type 0, today there is the prompt and one add entry; afterwards only the add entry, since the prompt is decided before the append, when the size of 0 is not greater than the zero entries discounted.

Tests should pin down those three cases, plus a fetched record whose message is null. For type 1 they should cover a toggle with no children, which must leave mode at 0, and a reload to an empty list in manage mode, which must bring mode back to 0. A reload that still returns one child should keep mode at 1. Signatures stay as they are, so the callback and the click listener need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists a parent's bound child records, either for choosing one (type 0) or for switching between
  * them (type 1). onCreate reads the intent extras before updateTitleBar and the type branch,
- * because both depend on type. Type 0 shows the records passed in the "entity" extra at once, and
- * type 1 fetches them through ClassManager.findRecord. addChild opens StudentJoinClassActivity
+ * because both depend on type. Type 0 shows the records passed in the "entity" extra at once, or
+ * fetches them like type 1 when the extra brings no list. Type 1 always fetches them through
+ * ClassManager.findRecord. addChild opens StudentJoinClassActivity
  * when loginRecord has role 1, and asks ClassManager.changeChild to switch when an unsubscribed
  * record is picked. A local "DELETE_BINDING" broadcast reloads the list, and toggleManageMode
  * flips the adapter's edit mode and the title bar.
@@ -32,6 +33,8 @@
 import com.belsatra.weixiao15748.view.customview.DialogHelper;
 import com.belsatra.weixiao15748.controller.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class SelectionOrSwitchingChildrenActivity extends BaseActivity {
 
     /**
@@ -71,7 +74,12 @@
         readIntentExtras();
         updateTitleBar();
         if (type == 0) {
-            showChildren();
+            if (checkRecord == null || checkRecord.message == null) {
+                // No list came with the intent, so the bound records are fetched as for type 1.
+                loadChildren();
+            } else {
+                showChildren();
+            }
         } else if (type == 1) {
             loadChildren();
         }
@@ -92,9 +100,15 @@
 
     /**
      * Flips mode and the title texts; the left button is hidden in manage mode and shown again on
-     * leaving it, then the bar is redrawn and the adapter switches edit mode.
+     * leaving it, then the bar is redrawn and the adapter switches edit mode. Manage mode is not
+     * entered while there is no child record to manage; leaving it always works.
      */
     final void toggleManageMode() {
+        if (mode == 0 && !hasChildRecords()) {
+            ToastUtils.showShortCustomTextWithFlag("暂无可管理的子女", false);
+            return;
+        }
+
         if (mode == 0) {
             mode = 1;
             title = "管理";
@@ -196,24 +210,56 @@
     }
 
     /**
-     * Expects checkRecord and its message list to be non-null; the prompt shows only for type 0.
+     * True when the last item is the role-1 add entry from showChildren, which stays in the list
+     * if the same record object is shown again. Expects a non-null message list.
+     */
+    private boolean endsWithAddEntry() {
+        int size = checkRecord.message.size();
+        return size > 0 && checkRecord.message.get(size - 1).role == 1;
+    }
+
+    /**
+     * Tells whether at least one child record is known; the add entry does not count as one.
+     */
+    private boolean hasChildRecords() {
+        if (checkRecord == null || checkRecord.message == null) {
+            return false;
+        }
+        int addEntries = endsWithAddEntry() ? 1 : 0;
+        return checkRecord.message.size() > addEntries;
+    }
+
+    /**
+     * Expects checkRecord to be non-null; a null message list is treated as an empty one. The
+     * prompt shows only for type 0, and only when there is a child record to choose.
      */
     final void showChildren() {
-        if (type == 0) {
+        if (checkRecord.message == null) {
+            checkRecord.message = new ArrayList<LoginRecordEntity>();
+        }
+
+        if (type == 0 && hasChildRecords()) {
             pointOutView.setVisibility(View.VISIBLE);
             pointOutView.setText("您之前已绑定过ID, 请选择更换学校的ID");
         } else {
             pointOutView.setVisibility(View.GONE);
         }
 
-        // Each call appends one role-1 entry to the end of checkRecord.message before the list
-        // goes to the adapter.
-        LoginRecordEntity entity = new LoginRecordEntity();
-        entity.role = 1;
-        checkRecord.message.add(entity);
+        // One role-1 entry goes to the end of checkRecord.message before the list goes to the
+        // adapter, unless the same list already got it when it was shown before.
+        if (!endsWithAddEntry()) {
+            LoginRecordEntity entity = new LoginRecordEntity();
+            entity.role = 1;
+            checkRecord.message.add(entity);
+        }
 
         adapter.setData(checkRecord.message, type, mode, loadingDialog);
         adapter.notifyDataSetChanged();
+
+        if (mode == 1 && !hasChildRecords()) {
+            // The last child record is gone, so manage mode ends as if the user had left it.
+            toggleManageMode();
+        }
 
         if (type == 0) {
             loadingLayout.setVisibility(View.GONE);
